Some ways of starting a registration or authentication end without any ASM request being sent and without any result going back to the client, so the app waits forever. This happens when the AAID chosen in the list screen, by the app's UI helper or as the default does not match any candidate authenticator. It also happens when the selection comes back empty, when the only candidate group is empty, or when the single-group path meets a request type it cannot handle. Each of these cases should finish the operation with an error code, the same way the other failure paths already do.

Every request through `startRequest` should end in one of two ways: with an ASM request via `ASMRequester`, or with `abortWithError`, which resets ASM, clears the processor state and sends an error bundle through `UAFClient`. Most branches honour that. A few do neither, and the caller is left with no callback at all.

The clearest case is `dispatchByAaid`. It walks `arrAuthenticatorInfo` and only acts when `authInfo.getAaid().equalsIgnoreCase(aaid)`. If no entry matches, it falls out of the loop, calls `setArrSendAAID` with an array that has no new entry, and returns normally. Take candidates "A" and "B" and a UI helper that returns "C". No request goes out and no error comes back. The same applies to the default-AAID branch and to each AAID in the list-screen result. I want a missing match to abort with code 5. That is the code `prepareAuthenticatorInfo` already uses when there is nothing to offer, and a selected AAID outside the offered set means the same thing.

The result receiver has a related gap. It loops over the returned list and calls `setArrSendAAID` afterwards even when a dispatch inside the loop has already aborted. It also keeps dispatching the remaining AAIDs after one has aborted. An empty list sends nothing and reports nothing, and a missing list throws on `arrAaid.size()`. So `dispatchByAaid` should tell its caller whether it went through. I'll return a boolean: false from the existing empty-AAID branch and from the new no-match branch, true at the end. Exceptions stay as they are. The loop then stops at the first false and only stores the send array when everything was dispatched. An empty or missing list is treated like the empty-AAID case already in `dispatchByAaid` and aborts with 3. I considered having `dispatchByAaid` throw a `UAFException(5)` instead of returning a flag. But the empty-AAID branch already aborts directly and returns, and the UI-helper and default paths already wrap the call in a catch that aborts. A return value keeps those call sites as they are and avoids a second abort for one failure.

`dispatchSingleGroup` has two holes. Its catch block only logs the `UAFException`. For a request type other than "Reg" or "Auth", the first iteration throws `UAFException(20)` and nothing is sent back. The UI-helper path, in contrast, turns the same exception into `abortWithError`. I'll make the single-group catch abort with the exception's code as well, so a single-group "Dereg" ends with error 20 instead of silence. The other hole is an empty first group. `prepareAuthenticatorInfo` counts groups, not authenticators, so `[[ ]]` returns 1, `arrSendAAID` gets length 0, and `dispatchSingleGroup` iterates over nothing. I'll check the group length up front and abort with 5, matching the no-candidate case.

There are a few edge cases. In the list-screen path, when the first AAID matches and the second does not, one ASM request has already gone out before the abort. `abortWithError` calls `ASMManager.reset()` and `UAFProcessor.clearState()`, which should cancel that work, and the client gets one error instead of a half-started operation. Matching stays case-insensitive and null entries are still skipped. The "Reg"/"Auth"/other branching inside the match is untouched, and an unsupported type still throws 20 to the caller's catch.

Callers outside the class see no change in signatures. `startRequest` and `release` keep their shapes, and `dispatchByAaid` is private, so changing its return type only affects the three internal call sites. The two that ignore the result keep compiling unchanged. What callers do notice is that the silent cases now deliver an error bundle with `errorCode` 3, 5 or 20 and, when started from `UAFClientActivity`, close that activity. The Javadoc of `dispatchByAaid` gets a `@return` line describing the flag.

A test should check that a UI helper returning an unknown AAID produces exactly one error result with code 5 and no ASM call. It should check that a list result of ["A", "C"] dispatches "A", then aborts with 5, and that the receiver does not store the send array afterwards. An empty list result should abort with 3. A single empty group should abort with 5. A single group started with "Dereg" should yield code 20 instead of no result. The existing happy paths, a matching AAID or a one-group "Reg", should still make exactly one ASM request per authenticator.

@@ -53,15 +53,22 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<String> arrAaid = resultData.getStringArrayList(SdkKeys.decode(""));
+                boolean dispatched = arrAaid != null && !arrAaid.isEmpty();
+                if (!dispatched) {
+                    abortWithError((short) 3, context);
+                }
                 try {
-                    for (int i = 0; i < arrAaid.size(); i++) {
-                        dispatchByAaid(arrAaid.get(i), appId, context);
+                    for (int i = 0; dispatched && i < arrAaid.size(); i++) {
+                        dispatched = dispatchByAaid(arrAaid.get(i), appId, context);
                     }
                 } catch (UAFException e) {
                     e.printStackTrace();
                     abortWithError((short) e.getErrorCode(), context);
-                }
-                UAFClient.getInstance().setArrSendAAID(arrSendAAID);
+                    dispatched = false;
+                }
+                if (dispatched) {
+                    UAFClient.getInstance().setArrSendAAID(arrSendAAID);
+                }
             } else {
                 short errorCode = resultData.getShort("errorCode");
                 finishWithError(errorCode, context);
@@ -169,6 +176,12 @@
 
             try {
                 AuthenticatorInfo[] authInfoArray = authenticatorInfo[0];
+                if (authInfoArray.length == 0) {
+                    OnePassLogger.e(CLASS_NAME, SdkStrings.decode(""), StatusCode.decode(""));
+                    abortWithError((short) 5, context);
+                    OnePassLogger.d(CLASS_NAME, SdkStrings.decode(""), StatusCode.decode(""));
+                    return;
+                }
                 TraceLogger.end(StatusCode.decode(""));
                 for (AuthenticatorInfo authenticatorInfo1 : authInfoArray) {
 
@@ -186,6 +199,7 @@
                 }
                 UAFClient.getInstance().setArrSendAAID(arrSendAAID);
             } catch (UAFException e) {
+                abortWithError((short) e.getErrorCode(), context);
                 OnePassLogger.e(CLASS_NAME, SdkStrings.decode(""), StatusCode.decode("") + e.getMessage());
             }
         }
@@ -241,8 +255,9 @@
      * @param aaid      전달된 Aaid 정보
      * @param appId     클라이언트가 설정한 AppId 정보
      * @param context   AsmList의 UI 처리가 요청된 Activity Context
-     */
-    private void dispatchByAaid(String aaid, String appId, Context context) throws UAFException {
+     * @return boolean ASM 요청이 전달된 경우 true, 오류로 종료 처리된 경우 false
+     */
+    private boolean dispatchByAaid(String aaid, String appId, Context context) throws UAFException {
         OnePassLogger.d(CLASS_NAME, SdkStrings.decode(""), StatusCode.decode(""));
 
         OnePassLogger.i(CLASS_NAME, SdkStrings.decode(""), StatusCode.decode("") + aaid);
@@ -257,13 +272,15 @@
             OnePassLogger.e(CLASS_NAME, SdkStrings.decode(""), StatusCode.decode(""));
             abortWithError((short) 3, context);
             OnePassLogger.d(CLASS_NAME, SdkStrings.decode(""), StatusCode.decode(""));
-            return;
-        }
-
+            return false;
+        }
+
+        boolean matched = false;
         for (AuthenticatorInfo[] authArray : arrAuthenticatorInfo) {
             for (AuthenticatorInfo authInfo : authArray) {
                 if (authInfo != null) {
                     if (authInfo.getAaid().equalsIgnoreCase(aaid)) {
+                        matched = true;
                         if (uafType.equals("Reg")) {
                             appendSendInfo(authInfo);
                             ASMRequester.requestRegistration(context, appId, authInfo);
@@ -279,8 +296,15 @@
                 }
             }
         }
+        if (!matched) {
+            OnePassLogger.e(CLASS_NAME, SdkStrings.decode(""), StatusCode.decode(""));
+            abortWithError((short) 5, context);
+            OnePassLogger.d(CLASS_NAME, SdkStrings.decode(""), StatusCode.decode(""));
+            return false;
+        }
         UAFClient.getInstance().setArrSendAAID(arrSendAAID);
         OnePassLogger.d(CLASS_NAME, SdkStrings.decode(""), StatusCode.decode(""));
+        return true;
     }
 
     /**
